The check that sends parameter keys to the slider icon is one long condition that spells out seven namespace prefixes inline. It is hard to read and easy to get wrong when a namespace is added. The namespaces should live in one readable list, with results unchanged.

In the default branch of `iconFor`, any key that matched no case is tested against seven prefixes in a single `||` chain: "color.", "skin.", "shape.", "makeup.", "skinTone.", "body." and "skinDetail.". A match returns "slider.horizontal.3". Anything else is returned unchanged. The comment above the chain even counts the prefixes ("these seven"), so adding a section means editing a very long line and then fixing the count in the comment. Nothing in the structure shows that the seven clauses are the same test with different data.

I want the prefixes in one static array at the top of the class, and the branch should loop over it, returning the slider icon on the first `startsWith` hit. The branch then reads as "is this key in a parameter namespace". Adding a section becomes a one-entry change in a list that sits next to the other per-section knowledge. I considered a helper method that returns a boolean. That adds a second indirection for a single caller, so a small loop inline in the default branch is enough. I am also leaving the three uses of the "slider.horizontal.3" literal alone, because this change is only about the prefix chain.

Behaviour has to stay exactly the same. Every entry keeps its trailing dot, so a bare section name never reaches the prefix test through a prefix match. Such names are caught by their own case anyway, for example "skin" still gives "face.smiling". Order does not matter because every match returns the same icon. The overlap between "skin." and "skinTone." or "skinDetail." is harmless, since "skinTone.warmth" does not start with "skin." and does match "skinTone.". The null key is handled before the switch, so the loop never sees null. `TransformActionBar` passes action ids through `iconFor`, and those still hit the same cases.

Two examples. "skin.smooth" gives "slider.horizontal.3" today and still does after the loop. "skinToneX" has no dot after "skinTone", so it matches no prefix and comes back as "skinToneX" both now and afterwards. A test should cover one key per namespace, a bare section name, and a near-miss without the dot.

@@ -8,6 +8,12 @@
 import android.view.ViewGroup;
 
 public abstract class ToolIcons extends ViewGroup {
+    // Namespaces whose parameter keys all share the generic slider icon. Each entry keeps its
+    // trailing dot so a bare section name such as skin is never matched by prefix.
+    private static final String[] PARAMETER_PREFIXES = {
+        "color.", "skin.", "shape.", "makeup.", "skinTone.", "body.", "skinDetail."
+    };
+
     public static String iconFor(String key) {
         // A null key gets the same slider icon as adjust and parameters.
         if (key == null) return "slider.horizontal.3";
@@ -72,10 +78,12 @@
             case "curveChannels":
                 return "circle.grid.2x2";
             default:
-                // Any key starting with one of these seven prefixes gets the slider icon. A bare
-                // section name such as skin matched its own case above instead.
-                if (key.startsWith("color.") || key.startsWith("skin.") || key.startsWith("shape.") || key.startsWith("makeup.") || key.startsWith("skinTone.") || key.startsWith("body.") || key.startsWith("skinDetail.")) {
-                    return "slider.horizontal.3";
+                // Any key in one of the parameter namespaces gets the slider icon. A bare section
+                // name such as skin matched its own case above instead.
+                for (String prefix : PARAMETER_PREFIXES) {
+                    if (key.startsWith(prefix)) {
+                        return "slider.horizontal.3";
+                    }
                 }
                 // Unknown keys are returned unchanged, so an icon name passed in comes straight
                 // back.
